Collapsing an expandable layout does not follow its animator. Each frame scales the height left by the previous frame, so the shrinking compounds: the layout drops far too quickly, then creeps, while the arrow turns evenly, and the pace depends on how many frames are drawn. A collapse should shrink in step with the animated value and the arrow, from the height it had when the run began, including when the same animator is started again. Expansion must look as it does now. Expand and collapse should also stop carrying separate copies of the resizing and arrow code.

The collapse branch, kind 2, takes the second layout's height from its layout params, measures how far that is above the parent's height, scales the distance by the animated value and writes the sum back into the same params. The formula is sound for one frame. The trouble is that the next frame reads the height this frame has just written, so the input to the scaling is no longer the height the collapse began with.

Take a start height of 500, a parent of 200 and updates at 1, 0.75, 0.5 and 0.25. The present lines give 500 at 1, then 425 at 0.75. At 0.5 they scale the remaining 225 and truncate 112.5 to 112, giving 312. At 0.25 they scale 112 and give 228. Nearly the whole distance is gone with a quarter of the animated value still to run.

With the start height held fixed, the same updates give 500, 425, 350 and 275. Suppose the full spinner rotation is 180: the arrow stands at 180, 135, 90 and 45 on those frames, because its angle is computed from the animated value alone. So the arrow is already right, and the height is what falls out of step with it. The new heights sit at the same share of their range as the arrow does of its own.

Compounding also ties the motion to the frame count. What remains after several frames is roughly the product of all the values so far, so a display that draws more frames collapses the layout sooner for the same duration. Deriving each height from the start height and the current value removes that: a skipped or extra frame no longer changes where later frames land.

The fix therefore needs one piece of memory, the height at the start of the run. I keep it in the listener, as a nullable private property. I could ask the holder to supply the height, but that means changing a class elsewhere and whatever builds it, for something this branch can learn from its first update. Using the second layout's full height, which the expand side can fall back to, is also tempting, but it would be wrong when the layout was opened to a custom target height or when a collapse begins partway through an expansion.

Remembering the height once and never again would be too simple. An animator can be started a second time with the same listener, and the layout may have been opened to a different height in between. A forward run of a ValueAnimator begins at fraction 0, so I take the height afresh whenever animatedFraction is 0, and also whenever nothing has been remembered yet. If the layout stands at 600 when the animator starts again, the first update picks up 600 rather than the old 500.

I test the fraction and not the animated value, since the fraction says where the run is while the value depends on how the animator was built. A collapse probably animates from 1 down to 0; at 1 the formula writes back exactly the height it read, so several updates at fraction 0 all remember the same number. If system settings make the animator jump straight to its end, the first update finds nothing remembered, takes the current height, and a value of 0 still yields the parent's height.

Playing the same animator in reverse is a case I leave imperfect. The remembered height makes the layout grow back, but the final update at fraction 0 takes a new start height, so it can stop a little short. Today a fully collapsed layout would not grow at all, because its distance above the parent is already zero. Separate expand and collapse branches suggest reversal is probably not used, though the code that starts these animators still has to be checked.

The expand branch, kind 3, does not compound. Its scaled height goes on top of the parent's height, as the comment's example of 300 at 0.5 over 100 giving 250 says, and the layout's current height plays no part. I keep that arithmetic where it is. What it does share with the collapse is the tail: write the sum into the params, assign them back, look up the arrow and set its rotation. Those steps exist twice, so I move them into two small private functions used by both branches.

The functions take plain views and finished numbers, not the holder or the request, because the two targets are different types and only their layout's parts are needed. Each branch still multiplies the value by the spinner rotation itself and still checks spinnerAnimate first, so a layout with the arrow animation off never looks the arrow up. The params are still assigned back to the view, which is what triggers the new layout pass.

Two consequences deserve a mention. The listener now holds state, so one instance should serve one animator at a time, and the class comment says so. Also, if something else sets the height during a collapse, the next update overrides it instead of scaling from it. A height that is one of the negative layout constants is treated no better than before: at a value of 1 it is still written back unchanged, and later frames are still meaningless for it.

A test should drive the collapse with several updates on one listener and compare every intermediate height, since a single update passes under the present lines too. The 500 over 200 sequence pins the core behaviour. A second run from a different height, beginning at fraction 0, pins the fresh start, and a listener whose first update comes at a later fraction pins the fallback. For expansion, the 250 example at 0.5 is enough, with the arrow's rotation checked in both directions.

@@ -3,7 +3,8 @@
  * constructor's integer picks a branch, and that branch casts the stored object and the animator's
  * current value to its own types. It then writes the result straight into drawables, layout params
  * or helpers. Branches 2 and 3 resize a second layout relative to a parent layout and can rotate
- * an arrow in step.
+ * an arrow in step. Branch 2 collapses from the height the layout had when the run began, and
+ * branch 3 expands towards a fixed height.
  */
 package app.animation
 
@@ -22,9 +23,13 @@
 import shapes.CircleDrawable
 
 /**
- * Kind picks the animation, and target must be that branch's type or the cast throws.
+ * Kind picks the animation, and target must be that branch's type or the cast throws. The collapse
+ * branch remembers its start height, so one listener should serve one animator at a time.
  */
 class ViewAnimatorListener(private val kind: Int, private val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    // Height of the second layout when the current collapse began, or null before the first update.
+    private var collapseStartHeight: Int? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Dispatch runs on every frame. Kinds 0 through 5 have their own branches, and any other
         // value, negative included, falls to the overlay branch.
@@ -40,33 +45,28 @@
                 // Animating larger view
                 val floatValue = valueAnimator.animatedValue as Float
                 val expandableLayout = (this.target as ExpandableLayoutHolder).layout.secondLayout
-                val layoutParams = expandableLayout.layoutParams
-                // The current height's distance above the parent's height is scaled by the
-                // fraction and then added back to the parent height. With a height of 500, a
-                // parent of 200 and 0.5, this gives 150 and then 350.
-                val expandableLayoutHeightToAnimateBy: Int =
-                    ((layoutParams.height - this.target.layout.parentLayout.height) * floatValue)
-                        .toInt()
-                layoutParams.height =
-                    expandableLayoutHeightToAnimateBy + this.target.layout.parentLayout.height
-                // Assigning the params back makes the view lay out again at the changed height.
-                expandableLayout.layoutParams = layoutParams
+                val parentHeight = this.target.layout.parentLayout.height
+                val startHeight = this.startHeightFor(valueAnimator, expandableLayout.layoutParams.height)
+                // The start height's distance above the parent's height is scaled by the animated
+                // value and then added back to the parent height. With a start of 500, a parent of
+                // 200 and 0.5, this gives 150 and then 350, whatever the frames before it wrote.
+                val expandableLayoutHeightToAnimateBy = ((startHeight - parentHeight) * floatValue).toInt()
+                this.resizeAboveParent(expandableLayout, parentHeight, expandableLayoutHeightToAnimateBy)
 
                 // Spinner animating
                 if (this.target.layout.spinnerAnimate) {
-                    val spinnerImageView = this.target.layout
-                        .parentFrameLayout.findViewById<AppCompatImageView>(R.id.arrow)
-                    // Rotation grows linearly with the fraction and reaches the layout's full
-                    // spinner rotation at 1.
-                    spinnerImageView.rotation = floatValue * this.target.layout
-                        .spinnerRotation
+                    // Rotation grows linearly with the animated value and reaches the layout's
+                    // full spinner rotation at 1.
+                    this.rotateArrow(
+                        this.target.layout.parentFrameLayout,
+                        floatValue * this.target.layout.spinnerRotation
+                    )
                 }
             }
             3 -> {
                 // Animating larger view
                 val floatValue = valueAnimator.animatedValue as Float
                 val expandableLayout = (this.target as ExpandRequest).layout.secondLayout
-                val layoutParams = expandableLayout.layoutParams
 
                 // A target height of 0 falls back to the full height of the second layout
                 val expandableLayoutHeightToAnimateBy = if (this.target.targetHeight != 0) {
@@ -77,14 +77,18 @@
 
                 // The scaled height sits on top of the parent's height, so a target of 300 at 0.5
                 // over a parent of 100 gives 250.
-                layoutParams.height = expandableLayoutHeightToAnimateBy + this.target.layout
-                    .parentLayout.height
-                expandableLayout.layoutParams = layoutParams
+                this.resizeAboveParent(
+                    expandableLayout,
+                    this.target.layout.parentLayout.height,
+                    expandableLayoutHeightToAnimateBy
+                )
 
                 // Spinner animating
                 if (this.target.layout.spinnerAnimate) {
-                    val spinnerImageView = this.target.layout.parentFrameLayout.findViewById<AppCompatImageView>(R.id.arrow)
-                    spinnerImageView.rotation = floatValue * this.target.layout.spinnerRotation
+                    this.rotateArrow(
+                        this.target.layout.parentFrameLayout,
+                        floatValue * this.target.layout.spinnerRotation
+                    )
                 }
             }
             4 -> {
@@ -117,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Returns the height the running collapse began with. A run starts at fraction 0, so the
+     * current height is taken afresh there, and also when no height has been remembered yet.
+     */
+    private fun startHeightFor(valueAnimator: ValueAnimator, currentHeight: Int): Int {
+        val remembered = this.collapseStartHeight
+        if (remembered != null && valueAnimator.animatedFraction != 0f) {
+            return remembered
+        }
+        this.collapseStartHeight = currentHeight
+        return currentHeight
+    }
+
+    /**
+     * Makes the expandable layout extraHeight taller than its parent layout.
+     */
+    private fun resizeAboveParent(expandableLayout: View, parentHeight: Int, extraHeight: Int) {
+        val layoutParams = expandableLayout.layoutParams
+        layoutParams.height = parentHeight + extraHeight
+        // Assigning the params back makes the view lay out again at the changed height.
+        expandableLayout.layoutParams = layoutParams
+    }
+
+    private fun rotateArrow(parentFrameLayout: View, rotation: Float) {
+        val spinnerImageView = parentFrameLayout.findViewById<AppCompatImageView>(R.id.arrow)
+        spinnerImageView.rotation = rotation
+    }
 }
